Rotating the device, or any other configuration change, while the background setting dialog is open throws away what the user has picked but not yet confirmed. A newly picked background or line color goes back to the stored one when the dialog is rebuilt, and so may the line checkboxes and the interval. The dialog should come back showing exactly the pending choices the user had on screen. OK should then apply those choices and Cancel should still drop them. Losing a carefully chosen color because the phone turned is a frustrating way to lose work.

The dialog keeps its unconfirmed choices in two places. The colors live in the backgroundColor and lineColor fields. The line options live only in the widgets: the two checkboxes and the seek bar. onCreateDialog fills every widget from the settings object every time it runs. It paints each swatch with settings.backgroundColor or settings.lineColor, checks the boxes from settings.hasHorizontalLines and settings.hasVerticalLines, and moves the seek bar to settings.lineInterval. It ignores its savedInstanceState argument.

When the fragment is recreated after a configuration change, the framework calls onCreateDialog again on a new instance, and that instance has none of the pending state. The calls in BasePaintFragment that set the color callback and the settings on an existing background dialog probably exist for exactly this re-attachment. That puts a second problem in setSettings. It reseeds both pending colors from the settings every time it is called, so even a re-attachment that arrives after the dialog is rebuilt would overwrite a color the user had picked.

Take an example. The settings hold a white background, both line boxes clear and interval 1. The user taps the background swatch, picks red 0xFFFF0000 and ticks the vertical box. Then they rotate. Under the present lines the rebuilt dialog paints the background swatch white, because it reads settings.backgroundColor, and sets backgroundColor back to white through setSettings. OK would write white, not red. The vertical box might be restored by the dialog's own view-state handling, which probably depends on ids and on ordering I would rather not lean on. The swatch color is certainly lost, because a GradientDrawable background is not part of any saved view state.

The fix is to save the pending state myself in onSaveInstanceState and read it back in onCreateDialog. I save five values: the two pending colors, the two checkbox states and the seek bar progress. The colors have to come from the fields, since no widget holds them. For the other three I take the live widget values so the bundle matches the screen. The save happens only when binding is not null. Before the dialog is built there is nothing pending that differs from the settings, and reading the widgets would throw.

In onCreateDialog I work out five starting values before touching any widget. If the saved state holds my background color key, all five come from the bundle. Otherwise they come from the settings, as today. In both cases the two color fields get their values here, and the swatches are painted from those fields instead of from the settings directly. On a fresh dialog this changes nothing visible, because the fields equal the settings colors. On a rebuilt dialog the swatch and the field agree with what the user had chosen. The checkbox, seek bar and label lines switch from the settings fields to the local values. The label lookup then becomes items[lineInterval], using the same value the seek bar receives. A saved progress came from the seek bar itself, so it is in range for the existing line_interval_text lookup, just as the comment there demands.

That leaves the ordering with setSettings. I do not know for sure whether a re-attaching caller runs before or after the rebuilt dialog's onCreateDialog, so the code has to be right either way. If setSettings comes first, onCreateDialog overrides its seeded colors from the bundle. If setSettings comes after, the pending colors must not be reseeded. So I make setSettings seed the colors only while binding is null, meaning no dialog has been built yet. A fresh dialog reused after a dismissal also works, because the settings branch of onCreateDialog seeds the fields again anyway. Callers that pass settings before showing, as BasePaintFragment does, see no difference.

I considered restoring the state in onCreate into extra fields instead. onCreateDialog already receives the same bundle, though, and reading it there keeps the decision about starting values in one place, next to the widgets it configures. I also considered saving the whole settings object. Its construction is not something this class does, and the callback cannot be saved either, so re-attaching those remains the caller's job. This change only covers the pending edits, which belong to this class.

The two swatch setups in onCreateDialog are identical apart from the color. I move them into one small helper that builds a stroked GradientDrawable for a given color. That makes it clear both swatches are built the same way and keeps the restore branch readable. The comment about each swatch getting its own drawable moves with it and stays true, since every call creates a new drawable. The comment about states being set before listeners are attached also stays true: the checkboxes get their restored values before OptionCheckedListener is attached, and updateLineVisibility is still called once by hand. A restored state with either box ticked therefore shows the line controls immediately.

There are a few edge cases. If the bundle exists but lacks my key, for example because the fragment was saved before its dialog was built, the code falls back to the settings, which is the current behavior. If a rebuilt dialog is never given settings again, OK would still have nothing to write into. That is the existing contract, which the class comment already states for fresh dialogs, and probably something the caller handles. Cancel is unchanged. The negative button has no listener, so pending values, restored or not, are dropped with the dialog.

Back to the example under the new lines. At rotation the bundle receives 0xFFFF0000 for the background, the current line color, false for horizontal, true for vertical and progress 1. The rebuilt dialog paints the background swatch red, sets backgroundColor to red, ticks the vertical box, shows the line controls and places the seek bar at 1 with the label for index 1. Suppose the caller re-attaches the settings after that. setSettings stores the object but leaves red in place, so OK writes red. In a second case the user has touched nothing and rotates. The saved values equal the settings values, and the result is the same as a fresh open.

A test should create the dialog with known settings and change the pending color through setBackgroundColor. It should then save the instance state, build a new instance that receives setSettings and the bundle, and check three things: the new instance's backgroundColor equals the picked color, the checkbox and seek bar states match what was saved, and setSettings called after onCreateDialog leaves the restored colors alone. A second test should cover the no-bundle path and pin down that a fresh dialog still shows exactly the settings values. The class header comment needs a short update to say that pending choices survive recreation and that onCreateDialog reads the settings only when no saved state is present.

@@ -3,8 +3,10 @@
  * vertical line checkboxes and an interval seek bar. Picked colors wait in backgroundColor and
  * lineColor rather than in the settings object, so Cancel leaves that object as it was. Only
  * BackgroundSettingOkListener copies the pending values into it and passes it to colorCallback.
- * setSettings must come before the dialog is created, since onCreateDialog reads it, and the two
- * color setters need the binding that onCreateDialog inflates.
+ * setSettings must come before a fresh dialog is created, since onCreateDialog reads it, and the
+ * two color setters need the binding that onCreateDialog inflates. The pending colors, line
+ * checkboxes and interval are kept in the saved instance state, so a dialog rebuilt after a
+ * configuration change shows what the user had chosen rather than what the settings hold.
  */
 package com.talrerio.drawing.together.fragment;
 
@@ -41,6 +43,12 @@
 
     private View.OnClickListener clickListener = new ColorViewClickListener(this);
 
+    private static final String STATE_BACKGROUND_COLOR = "background_color";
+    private static final String STATE_LINE_COLOR = "line_color";
+    private static final String STATE_HORIZONTAL_LINES = "horizontal_lines";
+    private static final String STATE_VERTICAL_LINES = "vertical_lines";
+    private static final String STATE_LINE_INTERVAL = "line_interval";
+
     final void updateLineVisibility() {
         // The line color and interval controls only matter when some lines are drawn, so they show
         // when either box is checked and are gone when both are clear.
@@ -64,9 +72,12 @@
     public void setSettings(BackgroundViewSetting settings) {
         this.settings = settings;
         // Seeding the pending colors from the settings means that pressing OK without picking a
-        // color writes the original colors back.
-        this.backgroundColor = settings.backgroundColor;
-        this.lineColor = settings.lineColor;
+        // color writes the original colors back. Once the dialog has been built the pending colors
+        // belong to it, so settings passed again after a recreation do not wipe the user's picks.
+        if (binding == null) {
+            this.backgroundColor = settings.backgroundColor;
+            this.lineColor = settings.lineColor;
+        }
     }
 
     public void setLineColor(int color) {
@@ -80,27 +91,36 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.view_background_setting, null, false);
-        // Each swatch gets its own drawable, so recoloring one never changes the other.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.mutate();
-        drawable.setStroke(DisplayUtils.dpToPx(getActivity(), 2), Color.GRAY);
-        drawable.setColor(settings.backgroundColor);
-        binding.backgroundColorView.setBackground(drawable);
+        boolean hasHorizontalLines;
+        boolean hasVerticalLines;
+        int lineInterval;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            // A recreated dialog comes back with the choices that were pending when it was saved.
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+            lineColor = savedInstanceState.getInt(STATE_LINE_COLOR);
+            hasHorizontalLines = savedInstanceState.getBoolean(STATE_HORIZONTAL_LINES);
+            hasVerticalLines = savedInstanceState.getBoolean(STATE_VERTICAL_LINES);
+            lineInterval = savedInstanceState.getInt(STATE_LINE_INTERVAL);
+        } else {
+            backgroundColor = settings.backgroundColor;
+            lineColor = settings.lineColor;
+            hasHorizontalLines = settings.hasHorizontalLines;
+            hasVerticalLines = settings.hasVerticalLines;
+            lineInterval = settings.lineInterval;
+        }
+
+        binding.backgroundColorView.setBackground(createSwatch(backgroundColor));
 
         binding.backgroundColorView.setOnClickListener(clickListener);
 
-        drawable = new GradientDrawable();
-        drawable.mutate();
-        drawable.setStroke(DisplayUtils.dpToPx(getActivity(), 2), Color.GRAY);
-        drawable.setColor(settings.lineColor);
-        binding.lineColorView.setBackground(drawable);
+        binding.lineColorView.setBackground(createSwatch(lineColor));
 
         binding.lineColorView.setOnClickListener(clickListener);
 
         // The states are set before the listeners are attached, so no callback fires for them, and
         // the visibility is then worked out once by hand.
-        binding.longCheckbox.setChecked(settings.hasHorizontalLines);
-        binding.sideCheckbox.setChecked(settings.hasVerticalLines);
+        binding.longCheckbox.setChecked(hasHorizontalLines);
+        binding.sideCheckbox.setChecked(hasVerticalLines);
 
         updateLineVisibility();
 
@@ -108,12 +128,12 @@
         binding.sideCheckbox.setOnCheckedChangeListener(checkedListener);
         // lineInterval is both the seek bar position and an index into line_interval_text, so it
         // must be in range.
-        binding.seekBar.setProgress(settings.lineInterval);
+        binding.seekBar.setProgress(lineInterval);
 
         // The seek bar listener is attached only after setProgress, so the starting label is
         // filled in here.
         String[] items = getResources().getStringArray(R.array.line_interval_text);
-        binding.intervalTextView.setText(items[settings.lineInterval]);
+        binding.intervalTextView.setText(items[lineInterval]);
         binding.seekBar.setOnSeekBarChangeListener(new LineIntervalListener(this));
 
         // Negative has no listener, so Cancel just closes the dialog and the pending colors are
@@ -125,4 +145,27 @@
                 .setNegativeButton(R.string.negative_text, null)
                 .create();
     }
+
+    private GradientDrawable createSwatch(int color) {
+        // Each swatch gets its own drawable, so recoloring one never changes the other.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.mutate();
+        drawable.setStroke(DisplayUtils.dpToPx(getActivity(), 2), Color.GRAY);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dialog is built nothing differs from the settings, so there is nothing to keep.
+        if (binding == null) {
+            return;
+        }
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_LINE_COLOR, lineColor);
+        outState.putBoolean(STATE_HORIZONTAL_LINES, binding.longCheckbox.isChecked());
+        outState.putBoolean(STATE_VERTICAL_LINES, binding.sideCheckbox.isChecked());
+        outState.putInt(STATE_LINE_INTERVAL, binding.seekBar.getProgress());
+    }
 }
